When a saved or received document names a layer, page, run, combobox or group type that the JSON settings don't know, decoding silently falls back to a stand-in type and the name is lost. The app can't tell that content was replaced, or which name caused it. Let whoever builds the settings optionally ask to be told, for each such fallback, which base type was being decoded and which name arrived, including when the name is null. Results must not change, and code that doesn't ask must work exactly as today.

Branches 22 to 26 are the fallbacks for five polymorphic base types: LayerValue, FlexPage, LineRun, ComboboxHandler and IntermediateUniqueGroups. Each casts its argument to `String?`, drops it, and returns one fixed serializer. That keeps decoding going when a document holds a type this build does not know, but this is also the last point where the unknown name exists in our own code. After it, an unknown layer looks just like a genuine ServerValueBase, and nothing downstream can separate the two.

A concrete case makes this plain. If a document contains a layer named "Foo", the default deserializer registered for LayerValue is `DispatchLambda(22)`, and invoking it with "Foo" returns `ServerValueBase.serializer()`. "Foo" appears in no result, and no one is told. With a listener supplied, the same call first hands over `LayerValue::class` and "Foo", then returns the same serializer. The decoded value is unchanged, but the app can now count the substitution, warn about it or refuse to save over the document.

The listener has to travel from whoever builds the settings to the five fallbacks. Branch 21 creates those fallbacks itself, so the natural carrier is the instance: I add an optional second constructor parameter, `onUnknownType`, and branch 21 passes its own value on to each of the five instances it creates. A global hook would be shorter, but two differently configured settings objects would then share one listener, and a test would have to reset it afterwards. Keeping it on the instance ties it to the settings it was given for.

I also consider wrapping each fallback in a small lambda inside branch 21, which would leave branches 22 to 26 alone. The registrations hand `defaultDeserializer` a DispatchLambda today, and I would rather keep passing exactly that type than rely on the function accepting any other function object. Reporting in the branch that picks the serializer also keeps the two facts, which base type and which replacement, next to each other.

The listener receives the base type as a `KClass` rather than as text. The registrations already identify their groups by class, so the caller can compare against `FlexPage::class` directly and doesn't depend on a spelling that could drift. The name stays a `String?`, because that is what the branches cast to today. A null is passed through as null; it probably means the document carries no type name at all, and that is worth reporting just as much as an unfamiliar one.

One detail is easy to get wrong. Writing the cast inside the safe call, as an argument to `onUnknownType?.invoke`, would skip it whenever no listener is set, since Kotlin does not evaluate the arguments of a safe call on null. Today `DispatchLambda(23)` invoked with the integer 7 fails with a ClassCastException, and it has to keep doing so with or without a listener. So each branch casts into a local first and only then reports, and the comment on branch 22 says why.

Existing construction must stay valid. The default factory creates `DispatchLambda(21)` and invokes it on a builder; with the parameter defaulting to null, that line compiles as before and gets silent fallbacks as before. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor `@JvmOverloads` in case something on that side builds these objects. `switch` remains a public field. I don't add a new switch number either, because values above 28 already have a meaning in the else branch.

The listener runs synchronously, in the middle of decoding, before the serializer is returned. If it throws, the exception leaves the fallback and that decode probably fails with it. I don't swallow it: a caller that wants unknown types to be fatal gets strict decoding that way, and hiding the error would make a broken listener hard to find. The class comment states this, so nobody mistakes the listener for a harmless observer.

Coverage stops at the five base types that have fallbacks. The groups registered after IntermediateUniqueGroups have no default deserializer, so an unknown name there reaches none of these branches and the listener hears nothing. Inventing replacements for them would change decoding results, which is not wanted here, so I only note the limit beside the existing remark. The comment on branch 2 also needs mending, because it lists 22 to 26 among the branches that merely check a type and drop the value.

A test should invoke each switch from 22 to 26 with a recording listener and an unknown name, then check the base type, the name and the returned serializer. It should repeat one with null, one without a listener, and one with a non-string argument to confirm the cast error both ways. A last case should build settings through switch 21 with a listener and decode an unknown type for each of the five base types, since a registration that forgets to pass the listener on would otherwise go unnoticed.

@@ -103,8 +103,17 @@
  * The switch is set once at construction and never changes. Any value outside 0 to 28 falls to the
  * else branch, so a wrong switch fails there as a cast error rather than as an unknown-switch
  * error.
+ *
+ * onUnknownType matters only to branches 21 to 26. Branch 21 hands it to the fallback
+ * deserializers it creates, and each of those calls it with the base type being decoded and the
+ * type name that matched no registered subclass. The name may be null. The call happens during
+ * decoding, before the fallback serializer is returned, so an exception thrown by the listener
+ * leaves the fallback as well. Without a listener the fallbacks stay silent.
  */
-class DispatchLambda(@JvmField val switch: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val switch: Int,
+    private val onUnknownType: ((baseType: kotlin.reflect.KClass<*>, typeName: String?) -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * Only the switch decides the branch. The argument must have the type that branch casts to,
@@ -125,8 +134,8 @@
             1 -> PreferenceUtils.a(response as Long?)
 
             2 -> {
-                // The cast only checks the type and the value is dropped. Branches 3, 20, 22 to 26
-                // and else follow the same pattern.
+                // The cast only checks the type and the value is dropped. Branches 3, 20 and else
+                // follow the same pattern.
                 response as text.m0_2?
                 Unit
             }
@@ -359,13 +368,14 @@
                 firstPartition.subclass(SolidLayer::class, SolidLayer.serializer())
                 firstPartition.subclass(ValueNode::class, ValueNode.serializer())
                 // A type name not listed above for LayerValue is decoded by branch 22.
-                firstPartition.defaultDeserializer(DispatchLambda(22))
+                // Each fallback gets this instance's listener so that it can report the name.
+                firstPartition.defaultDeserializer(DispatchLambda(22, onUnknownType))
                 firstPartition.buildTo(moduleBuilder)
                 val scheme = serial.PolymorphicModuleBuilder(FlexPage::class)
                 scheme.subclass(ButtonDefaults::class, ButtonDefaults.serializer())
                 scheme.subclass(EntryContent::class, EntryContent.serializer())
                 // Unknown FlexPage names go to branch 23.
-                scheme.defaultDeserializer(DispatchLambda(23))
+                scheme.defaultDeserializer(DispatchLambda(23, onUnknownType))
                 scheme.buildTo(moduleBuilder)
                 val repeatSpecialTag = serial.PolymorphicModuleBuilder(LineRun::class)
                 repeatSpecialTag.subclass(Request::class, Request.serializer())
@@ -383,7 +393,7 @@
                 repeatSpecialTag.subclass(GlyphRun::class, GlyphRun.serializer())
                 repeatSpecialTag.subclass(BreakRun::class, BreakRun.serializer())
                 // Unknown LineRun names go to branch 24.
-                repeatSpecialTag.defaultDeserializer(DispatchLambda(24))
+                repeatSpecialTag.defaultDeserializer(DispatchLambda(24, onUnknownType))
                 repeatSpecialTag.buildTo(moduleBuilder)
                 val uniqueSpecialTag = serial.PolymorphicModuleBuilder(ComboboxHandler::class)
                 uniqueSpecialTag.subclass(OptionItem::class, OptionItem.serializer())
@@ -391,7 +401,7 @@
                 uniqueSpecialTag.subclass(LabelItem::class, LabelItem.serializer())
                 uniqueSpecialTag.subclass(DividerItem::class, DividerItem.serializer())
                 // Unknown ComboboxHandler names go to branch 25.
-                uniqueSpecialTag.defaultDeserializer(DispatchLambda(25))
+                uniqueSpecialTag.defaultDeserializer(DispatchLambda(25, onUnknownType))
                 uniqueSpecialTag.buildTo(moduleBuilder)
                 val groupPolymorphic = serial.PolymorphicModuleBuilder(IntermediateUniqueGroups::class)
                 groupPolymorphic.subclass(Printer::class, Printer.serializer())
@@ -402,10 +412,11 @@
                 groupPolymorphic.subclass(NestedGroup::class, NestedGroup.serializer())
                 groupPolymorphic.subclass(EmptyGroup::class, EmptyGroup.serializer())
                 // Unknown IntermediateUniqueGroups names go to branch 26.
-                groupPolymorphic.defaultDeserializer(DispatchLambda(26))
+                groupPolymorphic.defaultDeserializer(DispatchLambda(26, onUnknownType))
                 groupPolymorphic.buildTo(moduleBuilder)
                 // From here on, groups register no default deserializer, so this module gives
-                // unknown names for these base types no fallback.
+                // unknown names for these base types no fallback, and onUnknownType is not told
+                // about them.
                 val clickActionProvider = serial.PolymorphicModuleBuilder(GCMAsyncTask::class)
                 clickActionProvider.subclass(L2EConstants::class, L2EConstants.serializer())
                 clickActionProvider.subclass(TaskStart::class, TaskStart.serializer())
@@ -454,34 +465,41 @@
                 Unit
             }
 
-            // The incoming type name is only cast and then ignored, so every unknown LayerValue
-            // name decodes with the ServerValueBase serializer.
+            // The incoming type name is reported but never affects the result, so every unknown
+            // LayerValue name decodes with the ServerValueBase serializer. In branches 22 to 26
+            // the cast stands apart from the report, because a safe call on a null listener
+            // would skip it.
             22 -> {
-                response as String?
+                val typeName = response as String?
+                onUnknownType?.invoke(LayerValue::class, typeName)
                 ServerValueBase.serializer()
             }
 
             23 -> {
                 // Any unknown FlexPage name decodes as SerialUnits.
-                response as String?
+                val typeName = response as String?
+                onUnknownType?.invoke(FlexPage::class, typeName)
                 SerialUnits.serializer()
             }
 
             24 -> {
                 // Any unknown LineRun name decodes as QuadVector.
-                response as String?
+                val typeName = response as String?
+                onUnknownType?.invoke(LineRun::class, typeName)
                 QuadVector.serializer()
             }
 
             25 -> {
                 // Any unknown ComboboxHandler name decodes as Defaults.
-                response as String?
+                val typeName = response as String?
+                onUnknownType?.invoke(ComboboxHandler::class, typeName)
                 Defaults.serializer()
             }
 
             26 -> {
                 // Any unknown IntermediateUniqueGroups name decodes as EntryList.
-                response as String?
+                val typeName = response as String?
+                onUnknownType?.invoke(IntermediateUniqueGroups::class, typeName)
                 EntryList.serializer()
             }
 
